The emoji panel always opens on its first page, and the host screen has no direct way to ask which page the user is on or to choose one. Someone who picks from page three has to swipe back there each time the panel is rebuilt. Please let hosts read the page with getCurrentPage() and choose it with setCurrentPage(int), both before and after initView. A page number out of range should land on the nearest existing page, and the dots must always match the page shown. Hosts that use neither call should still start on the first page.

At the end of initView the panel registers itself as the pager's listener and calls setCurIndicator(0), with a comment saying page 0 is the one the pager shows first. That literal zero is the whole notion of a starting page. Later, onPageSelected receives the new index, passes it to setCurIndicator and forgets it. So the view is told about every page change but keeps no record a host could ask for, and a host that builds a fresh panel cannot put the user back where they were.

The class already has the natural home for this. There is a private int called pageCurrent, commented as the current page index, and nothing assigns it. Giving that field its stated meaning is better than adding a second one beside it. It becomes the value onPageSelected records, the value initView starts from, and the value getCurrentPage returns.

I consider having getCurrentPage simply ask the pager, as the tap handler does with getCurrentItem. That works once initView has run, but before it there is no pager to ask, and that is exactly when a host restoring a panel wants to state its page. A stored index covers both phases. I also consider passing the start page to initView, but that only solves opening, not moving an open panel, and existing callers pass just a listener. Keeping initView's signature as it is means a call such as v.initView(keys::add) compiles and behaves as before.

Range handling has two stages, because the number of pages is only known inside initView. Before that, setCurrentPage can reject nothing but negatives, so it stores the larger of the request and zero. In initView, once pageCount is set, the stored value is limited to the last page. After that, every request is limited on arrival. With pageCount at zero the upper bound is -1, so the lower bound of zero has to be applied last; the result is page 0, and the dot row is hidden for one page or none anyway.

Take a panel with three pages, which 45 emoji at 20 per page would give. Today initView draws the dots for 0 whatever the host would prefer. With the new behaviour, setCurrentPage(2) followed by initView opens the pager at 2 and highlights the third dot. A stale setCurrentPage(7) is held as 7 until initView, then becomes 2, and getCurrentPage reports 2 from then on. On the open panel, setCurrentPage(-4) goes to page 0. With no call at all, the field's default of 0 leads to the same first page and the same setCurIndicator argument as now.

Order inside initView matters a little. I position the pager before registering the listener, so the opening page does not come back through onPageSelected and build the dot row twice; the explicit setCurIndicator call then draws it once for the chosen page. After initialisation I rely on the opposite: setCurrentItem on a different page notifies the listener, so onPageSelected stores the index and redraws the dots for programmatic moves and swipes alike. That keeps one path for updating both. I pass false for smooth scrolling, since a host restoring a position wants the page in place, not an animated sweep across the panel.

The header comment describes onPageSelected as only redrawing the dots, so it has to mention that the page is recorded too, along with the two new calls. The comment about drawing page 0 also stops being true and needs rewording.

A test should pin down the default page of 0 after a plain initView, a page requested before initView surviving it, a request past the end settling on the last page, a negative one settling on 0, and a move on an open panel changing both getCurrentPage and the highlighted dot. It is also worth tapping a cell after a programmatic move, since the emoji reported must come from the page now shown.

@@ -3,7 +3,9 @@
  * an IEmojiSelectedListener. initView must be called once after construction: it inflates the
  * layout, sizes the pager from EmojiCache's display count and hands emojiListener to the adapter,
  * so every grid tap comes back through that listener. Page changes arrive through onPageSelected,
- * which redraws the dots for the new page. The tap handler combines the pager's current page with
+ * which records the new page and redraws the dots for it. A host can read the page with
+ * getCurrentPage and choose it with setCurrentPage; a page chosen before initView is the one the
+ * panel opens on. The tap handler combines the pager's current page with
  * the tapped cell index to find the emoji.
  */
 package com.custom.emoji;
@@ -42,7 +44,7 @@
      * index back into a cache index.
      */
     public static final int EMOJI_PER_PAGE = 20;
-    private int pageCurrent; // 当前页下标
+    private int pageCurrent; // 当前页下标，initView 之前为待打开的页
     private IEmojiSelectedListener listener;
     private int pageCount;
 
@@ -78,10 +80,14 @@
         // With the limit equal to the page count, the pager keeps every page built while the user
         // swipes.
         viewPager.setOffscreenPageLimit(pageCount); // 设置预加载页数
+        // Opens on the page chosen before this call, or on page 0 if none was. This happens before
+        // the listener is set, so the dots are drawn only once, below.
+        pageCurrent = limitPage(pageCurrent);
+        viewPager.setCurrentItem(pageCurrent, false);
         //viewPager 指示器
         viewPager.setOnPageChangeListener(this); // 配置监听事件
-        // Draws the dots for page 0, the page the pager shows first.
-        setCurIndicator(0);
+        // Draws the dots for the page the pager shows first.
+        setCurIndicator(pageCurrent);
 
 
     }
@@ -117,6 +123,33 @@
 
     }
 
+
+    /**
+     * Index of the page being shown, starting at 0. Before initView it is the page the panel is
+     * going to open on.
+     */
+    public int getCurrentPage() {
+        return pageCurrent;
+    }
+
+    /**
+     * Shows the given page without animation. An index out of range goes to the nearest existing
+     * page. Before initView the page is only remembered, and initView opens on it.
+     */
+    public void setCurrentPage(int page) {
+        if (viewPager == null) {
+            // The page count is not known yet, so initView applies the upper limit.
+            pageCurrent = Math.max(page, 0);
+            return;
+        }
+        // onPageSelected records the new page and redraws the dots.
+        viewPager.setCurrentItem(limitPage(page), false);
+    }
+
+    // 将页下标限制在有效范围内，没有表情时为 0
+    private int limitPage(int page) {
+        return Math.max(Math.min(page, pageCount - 1), 0);
+    }
 
     public AdapterView.OnItemClickListener emojiListener = new AdapterView.OnItemClickListener() {
 
@@ -158,6 +191,7 @@
     @Override
     public void onPageSelected(int i) {
         // Only a completed page change redraws the dots; scroll progress is ignored.
+        pageCurrent = i;
         setCurIndicator(i);
     }
     @Override
